The super-star retry loop treats every CancellationException as if its caller had been cancelled. A timeout inside the request therefore escapes as an exception instead of using up one attempt. Conversely, when the caller really is cancelled but the request fails in another way, the loop can carry on with further requests.

Only cancellation of the calling coroutine should end the retries, always with a CancellationException. A timeout or cancellation internal to the request should be retried like any other failure. If all attempts fail, the returned response must carry an error, even for exceptions that map to none.

The catch block decides whether to stop by looking only at the type of the throwable. If it is a CancellationException, it is rethrown, and the comment explains that this lets cancellation stop the loop. That is right when the calling coroutine has been cancelled, but the type alone does not prove it. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside the request looks exactly like cancellation here. The same holds for awaiting some internal job that was cancelled on its own.

The consequence contradicts the file header, which promises to retry failed or throwing attempts and to return the last response with the last recorded error. Take maxRetries at 2 and a first attempt that throws TimeoutCancellationException while the caller is still active. Under the present lines the exception leaves the function on attempt 0: nothing is retried, no response is returned and no error is recorded. Worse, an escaping CancellationException is normally treated by a coroutine as quiet termination, so the calling code may simply stop without any sign of failure.

The opposite mistake is there too. Suppose the caller is cancelled while a request is running, and the network layer reports this as an IOException. The type check does not match, so the exception is logged, converted and stored as an ordinary failure. With useBackoff true, the following delay notices the cancellation. With useBackoff false there is no suspension point between attempts, so on attempt 0 the loop goes straight to the next request for a caller that no longer wants it. On the final attempt, shouldRetry is false and the cancellation is not noticed at this point at all.

Both faults have one cause, so I want the decision to rest on the state of the calling coroutine. In the catch block I read currentCoroutineContext() and look at its Job. If that Job is no longer active and the throwable is already a CancellationException, I rethrow that same instance, so genuine cancellation keeps its exception and cause as today. For any other throwable, ensureActive() raises the cancellation of the Job if there is one to raise, and otherwise does nothing. An internal timeout with an active caller then falls through to logging and conversion like every other failure.

I considered testing only for TimeoutCancellationException and treating it as retryable. That is shorter but wrong when the caller itself wraps this function in withTimeout: the same exception type then means that the caller's own time is up, and retrying would be pointless. Asking the Job separates the two cases, because an expired outer timeout has already cancelled the coroutine this function runs in. It also covers internal cancellations that are not timeouts, and the case where cancellation arrives disguised as an IOException.

A failed response that throws nothing never reaches the catch block, so the gap before the next attempt needs its own check. When shouldRetry is true I call ensureActive() before considering the backoff. With maxRetries at 2, shouldRetry holds for attempts 0 and 1 and is false for attempt 2, so the check happens only where another request would follow. I leave a failed response from the final attempt alone: the work is finished and there is nothing left to prevent, so it is still recorded and returned. The backoff condition and its delay are untouched.

Letting internal cancellations through means that fromThrowable receives a kind of exception it has not been given here before. It probably maps network exceptions, and whether it attaches an apiError to a TimeoutCancellationException still has to be checked. Today a missing apiError would simply make lastError null, and the response would end up with no error. I therefore fall back to an error built from the response's own code and message. That is the same construction the failed-response branch already uses, including the useLocalErrorMessage choice and originalMessage, so I move it into one private function that both branches call. When fromThrowable does supply an apiError, that one is still used as it is.

For the timeout example, the new lines give this: attempt 0 throws TimeoutCancellationException, the caller's Job is active, the exception is logged and converted, and shouldRetry is true, so attempt 1 runs. If attempt 1 succeeds, its response is returned. If all three attempts time out, the function returns the last response with a non-null apiError. For the cancelled caller with an IOException on attempt 0, ensureActive() throws before the logging, and no second request starts.

Tests should pin down both directions. One should throw a TimeoutCancellationException from the request with an active caller and expect a further attempt. Another should cancel the caller during the request, throw an IOException and expect a CancellationException with no second request, with useBackoff false so that delay cannot hide the fault. A third should cancel the caller during an attempt that returns a failed response and expect the same. An outer withTimeout around the function should still end with its own timeout exception, and a conversion without an apiError should still leave an error on the returned response.

@@ -1,7 +1,8 @@
 /*
  * Requests a super-star recommendation from the room gateway, retrying failed or throwing attempts
  * with optional backoff. Success returns at once; otherwise the last response is returned carrying
- * the last recorded error, which may first be shown on the main dispatcher.
+ * the last recorded error, which may first be shown on the main dispatcher. Cancelling the calling
+ * coroutine stops the retries; a timeout or cancellation inside the request is a failed attempt.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,7 +16,10 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.proto.InterposeRoomSuperStarReply
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
@@ -42,30 +46,23 @@
                 return response
             }
 
-            val message = if (config.useLocalErrorMessage) {
-                response.codeToMsg()
-            } else {
-                response.message
-            }
-            lastError = ApiError(
-                code = response.code,
-                message = message
-            ).apply {
-                // Keeps the raw server message even when the shown one was mapped from the code.
-                originalMessage = response.message
-            }
+            lastError = buildGatewayError(response, config.useLocalErrorMessage)
         } catch (throwable: Throwable) {
-            // Rethrown so cancellation stops the loop instead of counting as a failed attempt.
-            if (throwable is CancellationException) {
-                throw throwable
-            }
+            // Only the caller's own cancellation stops the loop; a timeout inside the request is
+            // also a CancellationException but counts as a failed attempt.
+            stopIfCallerCancelled(throwable)
             logError { throwable.stackTraceToString() }
             response = fromThrowable(throwable)
             lastError = response.apiError
+                ?: buildGatewayError(response, config.useLocalErrorMessage)
         }
 
+        val shouldRetry = attempt + 1 < maxRetries + 1
+        if (shouldRetry) {
+            // Without backoff nothing else here would notice a cancelled caller.
+            currentCoroutineContext().ensureActive()
+        }
         // Wait before the next attempt only when one remains and backoff is enabled
-        val shouldRetry = attempt + 1 < maxRetries + 1
         if (shouldRetry && config.useBackoff) {
             // With maxRetries 2, this waits calculateDelay(1) and calculateDelay(2), never after
             // the final attempt.
@@ -85,3 +82,30 @@
     response.apiError = lastError
     return response
 }
+
+// Throws if the calling coroutine is cancelled, whatever kind of exception the attempt ended with.
+private suspend fun stopIfCallerCancelled(throwable: Throwable) {
+    val callerContext = currentCoroutineContext()
+    if (throwable is CancellationException && callerContext[Job]?.isActive == false) {
+        throw throwable
+    }
+    callerContext.ensureActive()
+}
+
+private fun buildGatewayError(
+    response: ApiResponse<InterposeRoomSuperStarReply>,
+    useLocalErrorMessage: Boolean,
+): ApiError {
+    val message = if (useLocalErrorMessage) {
+        response.codeToMsg()
+    } else {
+        response.message
+    }
+    return ApiError(
+        code = response.code,
+        message = message
+    ).apply {
+        // Keeps the raw server message even when the shown one was mapped from the code.
+        originalMessage = response.message
+    }
+}
